GiftSendComboModule builds its combo events by hand wherever it announces one, repeating the same observer call, request clone and status argument. send() also looks up the current request twice: once to write the batch figures, and again to clone it for the purchase. The repetition makes the send path harder to follow, and the figures could land on one request while another is bought.

Please give combo events one common way out, and have send() work on a single request throughout. Event order, event contents, purchases and the handling of a missing request or clone must stay as they are.

Four places announce a combo event: STOP, CLICK, START and SEND. Each spells out eventObserver.eventNotify around a GiftComboSendEvent, and each passes comboStatus as the last argument. STOP, CLICK and START differ only in the event constant, because all three pass curBuyReq?.cloneObj() as the request. SEND differs because it passes the copy that has just gone to buyCoreModule.buyGift. The rule that observers receive a clone and not the live request therefore depends on every call site remembering it.

The tail of send() has a related awkwardness. It opens curBuyReq?.let once to write comboIncrease, comboStatus and comboTotal, and then opens curBuyReq?.let again to clone and buy. These are two separate reads of a mutable property for what is logically one operation. The reader has to work out that both blocks mean the same request, and the code does not guarantee it.

I want a small private function, notifyCombo, that takes the event constant and a request, and owns the construction of GiftComboSendEvent. The request parameter defaults to curBuyReq?.cloneObj(). Kotlin evaluates a default argument on each call, so STOP, CLICK and START still get a fresh clone taken at the moment they are announced. SEND passes its copy explicitly, which keeps the announced object identical to the purchased one. Letting SEND use the default would create a second clone, and an observer comparing the two objects would see a difference.

In send() I read curBuyReq once into a local and return if it is null. The three figures are written to that local, the clone is taken from it, and a null clone also returns early. This flattens the nested let and null check into straight-line code. Early returns are safe here because nothing follows the purchase and its announcement in the function. I considered merely merging the two let blocks into one, but that keeps the nesting and the inner null check without any benefit.

Take a non-final send where totalComboCount is 8 and comboIncrease is 3. Under the present lines the request gets comboIncrease 3, comboTotal 8 and GiftComboStatus.DEFAULT, then its clone goes to buyGift and the same clone goes out with SEND. The new lines give the same values, the same single purchase and the same event after it. With isComboEnd true the only difference is GiftComboStatus.END, in both versions. If curBuyReq is null, both versions buy nothing and post no SEND event.

The one case that changes is a replacement of curBuyReq between the two reads. Suppose request A is current for the first let and request B for the second. Today A receives the 3 and the 8, while B is cloned and bought with whatever figures it already carried. With one read, A is both marked and bought. This needs another thread to act in a very narrow window, so it is probably rare, but the single read rules it out at no cost.

Ordering around the calls has to stay exact. In stop(), the status becomes DEFAULT before STOP is announced, and send(true) follows. In start(), START goes out after the status becomes COMBO but before createComboId() assigns comboId, so the clone in that event does not carry the new id. In click(), CLICK is posted after totalComboCount has been raised. Replacing only the announcement line at each of these points leaves that order alone. The live comboStatus object is still handed to observers, so I keep that too and do not turn it into a snapshot.

A test should pin the event stream with a recording observer and a fake buy core. It should check that the object in SEND is the same instance as the one passed to buyGift, and that STOP, CLICK and START carry a clone and not the live request. It should also check that a request whose cloneObj() returns null leads to neither a purchase nor a SEND event. No public signature changes, so callers need no adjustment.

@@ -168,7 +168,7 @@
             return
         }
         comboStatus.status = Status.DEFAULT
-        eventObserver.eventNotify(GiftComboSendEvent(GiftComboSendEvent.Event.STOP, curBuyReq?.cloneObj(), comboStatus))
+        notifyCombo(GiftComboSendEvent.Event.STOP)
         send(true)
         sendBtnModule.hide()
     }
@@ -197,7 +197,7 @@
         comboStatus.eachClickCount = clickCount
         // For example, a total of 5 plus a click of 3 gives 8.
         comboStatus.totalComboCount = comboStatus.totalComboCount + clickCount
-        eventObserver.eventNotify(GiftComboSendEvent(GiftComboSendEvent.Event.CLICK, curBuyReq?.cloneObj(), comboStatus))
+        notifyCombo(GiftComboSendEvent.Event.CLICK)
         // If the last send found nothing new, this click is sent now rather than waiting for the
         // next onEvent().
         if(comboStatus.waitForSend) {//有等到发送的连击，去发送
@@ -222,7 +222,7 @@
             return
         }
         comboStatus.status = Status.COMBO
-        eventObserver.eventNotify(GiftComboSendEvent(GiftComboSendEvent.Event.START, curBuyReq?.cloneObj(), comboStatus))
+        notifyCombo(GiftComboSendEvent.Event.START)
         if(buyReq.supportCombo) {
             curBuyReq?.comboId = createComboId()
             sendBtnModule.show(buyReq)
@@ -286,20 +286,24 @@
             return
         }
         SinkLogger.i(LOG_TAG, "send isComboEnd=$isComboEnd increase=$comboIncrease $comboStatus")
-        curBuyReq?.let {
-            it.comboIncrease = comboIncrease
-            it.comboStatus = if(isComboEnd) GiftBuyReq.GiftComboStatus.END else GiftBuyReq.GiftComboStatus.DEFAULT
-            it.comboTotal = totalComboCount
-        }
-
-        // Nothing is bought or announced if cloneObj() returns null.
-        curBuyReq?.let {
-            val copy = it.cloneObj()
-            if (copy != null) {
-                buyCoreModule.buyGift(copy)
-                eventObserver.eventNotify(GiftComboSendEvent(GiftComboSendEvent.Event.SEND, copy, comboStatus))
-            }
-        }
+        // curBuyReq is read once, so the figures are written to the same request that is cloned.
+        // Nothing is bought or announced if there is no request or cloneObj() returns null.
+        val buyReq = curBuyReq ?: return
+        buyReq.comboIncrease = comboIncrease
+        buyReq.comboStatus = if(isComboEnd) GiftBuyReq.GiftComboStatus.END else GiftBuyReq.GiftComboStatus.DEFAULT
+        buyReq.comboTotal = totalComboCount
+
+        val copy = buyReq.cloneObj() ?: return
+        buyCoreModule.buyGift(copy)
+        notifyCombo(GiftComboSendEvent.Event.SEND, copy)
+    }
+
+    /**
+     * Posts a combo event with the live comboStatus. The request defaults to a fresh clone of
+     * curBuyReq. SEND passes the copy that was bought, so both sides see the same object.
+     */
+    private fun notifyCombo(event: GiftComboSendEvent.Event, buyReq: GiftBuyReq? = curBuyReq?.cloneObj()) {
+        eventObserver.eventNotify(GiftComboSendEvent(event, buyReq, comboStatus))
     }
 
     /**
